Code can ask whether the app is running in the test environment, but it cannot tell pre-release from online, and it has no readable name for the current environment. Debug screens and logs need both to show which backend is in use, especially after a switch.

Right now the only environment question the class answers directly is isTestEnv, which compares getEnvType() with EnvType.ENV_TEST. Its own comment notes that pre-release counts as non-test there. getEnvType returns the raw in-memory code, which setEnvType updates immediately. A caller that wants to know whether it is on pre-release rather than online has two poor options. It can compare the raw code with the EnvType constants itself. Or it can infer the answer from which URL comes back. To display the environment, it also has to map the code to text itself.

I want two small additions that sit next to the existing accessors. The first is isPreProdEnv, placed beside isTestEnv. It mirrors isTestEnv exactly, comparing the current code with EnvType.ENV_PRE_PROD. The second is getEnvName, placed after getEnvType. It returns "test", "pre_prod" or "online". I prefer a fixed label over reading a resource, because this is diagnostic text and not user-facing copy, and no suitable string resource exists. I also considered an isOnlineEnv helper. That is awkward because unknown codes are treated as online elsewhere, so "online" is really "everything else". The name method expresses that directly.

For edge cases, getEnvName uses the same fallback as getConfigUrl and getH5BaseUrl: any unrecognised stored code reports "online". The label therefore matches the base URL the app actually resolves for that code. Both methods call getEnvType() on each call, so they reflect setEnvType at once. They do not follow the static finals like CONFIG_URL or h5BaseUrl, which keep the load-time environment. That is the same behaviour as isTestEnv. Existing callers are unaffected because nothing existing changes. A test should set each of the three codes through setEnvType and check both methods. It should also set an unknown code and expect "online" and false.

Some concrete cases. With the pre-release code set, isTestEnv gives false today and no other boolean method separates it from online. Under the new methods, isPreProdEnv gives true and getEnvName gives "pre_prod". With the test code set, isTestEnv stays true, isPreProdEnv is false and getEnvName is "test". With a stored code outside the three constants, getEnvName gives "online" and isPreProdEnv gives false.

@@ -354,6 +354,21 @@
         return envType;
     }
 
+    /**
+     * Readable name of the current environment, for debug screens and logs. Unrecognised codes
+     * are reported as online, matching the fallback of getConfigUrl and getH5BaseUrl.
+     */
+    public static String getEnvName() {
+        switch (getEnvType()) {
+            case EnvType.ENV_TEST:
+                return "test";
+            case EnvType.ENV_PRE_PROD:
+                return "pre_prod";
+            default:
+                return "online";
+        }
+    }
+
     public static String getVerifyCodeUrl() {
         return Hub.AppContextHolder.getContext().getResources().getString(R.string.web_url_verify_code, getH5BaseUrl());
     }
@@ -520,6 +535,11 @@
         return getEnvType() == EnvType.ENV_TEST;
     }
 
+    public static boolean isPreProdEnv() {
+        // True only for the pre-release code; test, online and unknown codes give false.
+        return getEnvType() == EnvType.ENV_PRE_PROD;
+    }
+
 
     public static long getMzPushAppId() {
         // Same two-way test-versus-other resource choice as the other push IDs.
